When the calculator's view is torn down while the fragment stays alive, for example on the back stack, the calculation queue keeps running and the last-edited field reference still points at the old view's field. Results can land in fields no longer shown, and clearing can act on a dead field. Each view should own its calculation and edit state.

Today onCreateView builds a fresh ExecutorQueue for each view and shuts down the previous one only when the next view is created. Only onDestroy otherwise stops it. A fragment's view can be destroyed long before the fragment itself, for example when another screen replaces it on the back stack. In that window a calculation submitted from the calculate button keeps running. Its ResultUpdater probably writes into hostsInput, cidrInput, ipInput and the other fields, which still reference EditTexts of a view that is gone. focusedInput has the same flaw. It is set by the watchers on ipInput, maskInput and cidrInput and never reset. After the view is recreated it keeps naming a field of the old layout until the user edits one of the new fields.

I want each view to own its queue and its focus state. An onDestroyView override shuts down loadingTask, sets it to null and forgets focusedInput. onCreateView also resets focusedInput to null after creating the new queue. The existing null checks in onCreateView and onDestroy still cover a queue that was already cleared, so the fragment-level shutdown in onDestroy stays as a safety net. I considered only nulling the fields in onDestroy, but that fires too late for the back-stack case, which is the one that matters.

Edge cases: the clear listener passes focusedInput to clearField, and clearField already swallows the NullPointerException from a null field. A cleared focusedInput therefore just skips that one field. The listener checks loadingTask.isRunning() only from a button click, and a click needs a live view, so a null queue between onDestroyView and the next onCreateView is not reachable from there. Restored text is probably set after onCreateView, so the watchers fire again and point focusedInput at the new fields. The comment in onCreateView about who stops the queue has to change, because it now names only onDestroy.

Example: the user types into maskInput, navigates away and comes back. Today focusedInput is still the old maskInput, so clear empties an invisible field. With the change, focusedInput is null on return until a new field is edited. A calculation still pending when the view went away is stopped rather than writing into the old fields. A test should check that after the view is destroyed and recreated, loadingTask is a new queue and focusedInput is null.

@@ -82,11 +82,14 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		final View view = inflater.inflate(R.layout.fragment_calc, container, false);
-		// A fresh queue is made with each view, after the last view's queue is stopped. onDestroy
-		// stops it.
+		// A fresh queue is made with each view, after the last view's queue is stopped.
+		// onDestroyView stops it together with its view, and onDestroy stops any that is left.
 		if (loadingTask != null)
 			loadingTask.shutdown();
 		loadingTask = new ExecutorQueue();
+		// focusedInput may still name a field of the previous view; forget it until a watcher on
+		// this view fires.
+		focusedInput = null;
 
 		hostsInput = view.findViewById(R.id.calc_hosts);
 
@@ -121,6 +124,18 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Stop the queue bound to this view so a pending calculation does not write its results
+		// into fields that are no longer shown, and drop the reference to the old field.
+		if (loadingTask != null) {
+			loadingTask.shutdown();
+			loadingTask = null;
+		}
+		focusedInput = null;
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		if (loadingTask != null)
